The tutorial's next-button and left-swipe analytics events carry no details, so a step forward, a finish and a swipe ignored while the interstitial is still loading look alike. Each event should say which page it came from and whether the interstitial had loaded.

Both handlers record their event as the very first thing they do, and both pass null for the parameters. A tap on page 1, which moves to page 2, therefore produces the same tutor_next_button_clicked as a tap on page 2. The swipe is worse: its own comment says that on page 2 it is ignored until the interstitial has loaded, yet tutor_swiped is logged all the same. Someone stuck waiting on page 2 is indistinguishable in the data from someone moving along normally.

Two values decide what a gesture does, curTutor and swipeToHomePage, so I want to send exactly those. I could invent separate event names for advance, finish and ignored, but that would break the counts anyone already keeps on the existing names. Parameters leave names and counts alone. Since the tap and the swipe must describe their state identically, one small local function builds the Bundle for both. Analytics parameters are meant to be strings, longs or doubles, so the page goes in as a long and the loaded flag as the text "true" or "false".

Timing matters here. The Bundle has to be built on each gesture, because the flag can switch on while the sheet is open, and it has to be built before curTutor++ runs, so that the page is the one the user acted on. Logging already comes first in both handlers, so the order needs no change. A left swipe on page 2 before loading sends tutor_swiped with null today; it will send tutor_page 2 and tutor_inters_loaded "false". A tap on page 1 after loading will send 1 and "true" instead of null.

Navigation and the listener's result are untouched, so MainActivity, which opens the sheet through show, gets what it gets now. A test should pin down the ignored swipe's parameters, and that a tap from page 1 reports 1 and not 2. Any reports that should use the new parameters probably need them registered on the analytics side.

@@ -168,9 +168,20 @@
             }
         }
 
+        // Describes the state a tap or left swipe meets. It must be called before curTutor changes,
+        // so that the page is the one the user acted on. Page 2 with the interstitial not loaded
+        // marks a swipe that is ignored. The flag is sent as text because analytics parameters
+        // are strings, longs or doubles.
+        fun gestureParams(): Bundle {
+            return Bundle().apply {
+                putLong("tutor_page", curTutor.toLong())
+                putString("tutor_inters_loaded", swipeToHomePage.toString())
+            }
+        }
+
         binding.textNext.setOnClickListener {
             FirebaseAnalytics.getInstance(requireContext())
-                .logEvent("tutor_next_button_clicked",null)
+                .logEvent("tutor_next_button_clicked", gestureParams())
 
             // From page 1 a tap moves to page 2, and the button stays usable there only if the
             // interstitial has already loaded.
@@ -200,7 +211,7 @@
                 // interstitial has loaded; before that the swipe is ignored.
                 override fun onSwipeLeft() {
                     FirebaseAnalytics.getInstance(ctx)
-                        .logEvent("tutor_swiped",null)
+                        .logEvent("tutor_swiped", gestureParams())
                     if (curTutor==1) {
                         curTutor++
                         showTutor(1)
